The match guard leaves several ways to touch the world and the match goods unprotected. Openable scenery is let through for any click, so a player in a match can still break a door. Nothing stops them from eating goods, filling or emptying a bucket aimed at open water or air, or picking up items from the ground. Dying drops the whole mirrored inventory on the floor. Players in a match should break nothing, and the goods in their inventory should never leave or enter it outside the match's own logic.

Today the guard covers four routes into the world and the goods. Commands are whitelisted. onUse cancels any PlayerInteractEvent that has a clicked block, unless matches.isOpenableScenery(block) says the block is a door-like piece of scenery. onDrop and onSwap cancel dropping and swapping hands. onClick and onDrag cancel inventory clicks and drags, unless the top inventory belongs to a Menu. The class comment states the intent plainly: players in a match use no block except openable scenery, and they cannot drop, swap or move the goods that the backpack view mirrors into their inventory.

The first gap is in onUse itself. The scenery exemption never checks the action. A LEFT_CLICK_BLOCK on a door passes exactly like a right click, so nothing in the guard stops the player from going on to mine the door. An openable door is the very block the match wants kept intact, because it is the one players are meant to keep using. Narrowing onUse to right clicks would close that one route. But breaking is decided by its own event, and a BlockBreakEvent handler catches every way a player can break a block, including creative instant breaks, whatever the interact handler let through. So I leave onUse alone and add onBreak. It cancels BlockBreakEvent for any player who is playing, scenery or not. Opening a door stays possible. Breaking it does not.

The second group of gaps is every route by which goods leave or enter the inventory without a click or a drop. onUse only acts when getClickedBlock() is non-null. Any item use aimed at air therefore passes untouched. Eating is the obvious case in a farming match. Right-clicking air with a carrot or an apple from the mirrored inventory gives a PlayerInteractEvent with a null clicked block, onUse returns, and the item is consumed. The inventory only mirrors the match's stock, so the view and the stock probably drift apart at that point, or the player gets food out of goods they never sold or delivered. Cancelling PlayerItemConsumeEvent for players in a match stops the consumption. The item stays where it is.

Buckets have the same shape. Aiming a bucket at open water with no solid block in reach reaches the server as an air click, so onUse does nothing and the bucket fills. Emptying usually comes through a block click and is already cancelled. I still guard both PlayerBucketFillEvent and PlayerBucketEmptyEvent so the rule does not depend on how the client reports the aim. There is no single handler for both, since the shared parent has no handler list, so I add two small methods with the same body.

Pickup is the mirror image. An item lying on the ground, whether dropped by a plugin, left over from before the match, or dropped by a death, goes straight into the inventory through EntityPickupItemEvent. That event fires for any living entity. The handler therefore checks event.getEntity() instanceof Player player && matches.isPlaying(player) before cancelling, in the same style guardsGoods uses for HumanEntity.

Death is the largest leak. In a match the inventory is the goods, and a normal death spills all of it as item entities. Those items could then be picked up by anyone, or by the same player after respawning if nothing else stopped them. For a player who is playing, the death handler sets keepInventory and clears the drops list. Setting keepInventory alone keeps the items but still drops them unless the drops list is cleared as well, so both are needed. event.getEntity() on PlayerDeathEvent is already a Player, so it goes straight into matches.isPlaying. Whether the match manager has its own death handling, such as eliminating or respawning the player, still has to be checked. Either way, keeping the inventory and dropping nothing cannot conflict with it. If the player is already out of the match when this runs, isPlaying is false and vanilla behaviour applies.

All new handlers follow the existing pattern: priority LOW and ignoreCancelled = true, like onDrop, onSwap and the inventory handlers. That lets later listeners see the cancellation and lets an earlier cancel stand. PlayerDeathEvent is cancellable on the platform this targets. If it were not, ignoreCancelled would simply have no effect. Every new guard keys on isPlaying only, not isSpectating. That matches onUse, onDrop and the inventory guards, which also ignore spectators, since spectators hold no match goods.

Here are two worked examples. A player in a match left-clicks a Nexo door and keeps mining. Today onUse sees openable scenery and does not cancel, and the door breaks. After the change, onUse still lets the click through, but onBreak cancels the BlockBreakEvent, so the door stays. A player in a match right-clicks air holding a carrot. Today getClickedBlock() is null, onUse returns, and the carrot is eaten. After the change, PlayerItemConsumeEvent is cancelled and the carrot stays in the mirrored slot.

Two smaller changes go with the handlers. The file header has to say the new rules: no block is broken, and goods cannot be eaten, bucketed or picked up, and are kept on death. The Spanish class javadoc now mentions that scenery is neither used nor broken. The guardsGoods javadoc stays true. A match player still opens no container, because block use is denied for everything except scenery, so the view under any non-Menu top inventory is still their own.

Nothing changes for callers. The constructor and setAllowedCommands keep their signatures, and the bootstrap that builds the guard and swaps the allowed list on reload works as before. The new handlers are picked up when the bootstrap registers the guard as a listener, which it probably already does for the existing handlers. Command handling, onUse, and the inventory guards are untouched, so nothing that passes today is newly blocked for players outside a match.

I considered cancelling item use in air inside onUse instead of the consume and bucket events. Air clicks arrive with the interacted block already denied, and other listeners, including whatever opens menus from hotbar items, may rely on that event. Denying item use there would reach far wider than eating and buckets. Guarding the specific events keeps the blast radius to the goods.

A test should pin down several cases for a player who is playing. A BlockBreakEvent on a block for which isOpenableScenery is true must end cancelled. A PlayerItemConsumeEvent must end cancelled. Both bucket events must end cancelled. An EntityPickupItemEvent whose entity is that player must end cancelled, while one whose entity is a non-player mob must not. A PlayerDeathEvent must end with keepInventory true and an empty drops list. For a player who is neither playing nor spectating, every one of these events must come through unchanged, with the death keeping its original drops.

@@ -2,9 +2,11 @@
  * Keeps players inside the rules of a running match. Players in a match and spectators may only
  * run whitelisted commands, compared by root label without the slash or a "plugin:" prefix; the
  * plugin's own command passes under any of its names once one of them is listed. Players in a
- * match also use no block except openable scenery, and cannot drop, swap or move the goods that
- * the backpack view mirrors into their inventory. Entity clicks and attacks are left to
- * FarmInteractionListener, and clicks inside a Menu to MenuListener.
+ * match also use no block except openable scenery and break none at all, scenery included. They
+ * cannot drop, swap, move, eat or bucket the goods that the backpack view mirrors into their
+ * inventory, nor pick anything up into it, and dying keeps that inventory without dropping it.
+ * Entity clicks and attacks are left to FarmInteractionListener, and clicks inside a Menu to
+ * MenuListener.
  */
 package studio.welmeren.farmrush.paper.guard;
 
@@ -21,11 +23,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -34,8 +42,8 @@
 import studio.welmeren.farmrush.paper.presentation.Messages;
 
 /**
- * Protección durante la partida: lista blanca de comandos, decorado sin usar y el inventario de
- * la partida intocable.
+ * Protección durante la partida: lista blanca de comandos, decorado sin usar ni romper y el
+ * inventario de la partida intocable, también al comer, con cubos, al recoger y al morir.
  */
 public final class MatchGuard implements Listener {
 
@@ -106,6 +114,14 @@
         }
     }
 
+    /** El decorado que se abre se puede clicar, pero en partida no se rompe ningún bloque. */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent event) {
+        if (matches.isPlaying(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onDrop(PlayerDropItemEvent event) {
         if (matches.isPlaying(event.getPlayer())) {
@@ -117,6 +133,46 @@
     public void onSwap(PlayerSwapHandItemsEvent event) {
         if (matches.isPlaying(event.getPlayer())) {
             event.setCancelled(true);
+        }
+    }
+
+    /** Goods used in the air never reach onUse, so eating them is stopped here. */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onConsume(PlayerItemConsumeEvent event) {
+        if (matches.isPlaying(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** A bucket aimed at open water or air comes without a clicked block, so onUse misses it. */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (matches.isPlaying(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (matches.isPlaying(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Nothing from the ground enters the inventory that mirrors the match's goods. */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPickup(EntityPickupItemEvent event) {
+        if (event.getEntity() instanceof Player player && matches.isPlaying(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Morir en partida no tira la mercancía al suelo ni vacía la vista de la mochila. */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onDeath(PlayerDeathEvent event) {
+        if (matches.isPlaying(event.getEntity())) {
+            event.setKeepInventory(true);
+            event.getDrops().clear();
         }
     }
 
